When a scanned-device row is reused, it keeps showing the previous device's name and icon until the new lookup succeeds, and keeps them for good if it fails. Superseded lookups also run to the end, and one started before the row has its disposable container is never cancelled with the others.

A row should only show its own device: no name and the default picture until the lookup delivers. Moving to another device should cancel the old lookup; clearing the container should stop any pending one, and finished ones should not pile up there. Rebinding the same device should neither blank the row nor duplicate a running lookup.

bind stores the new device, writes the serial text and calls fetchProductInfo. It touches neither nameView nor icon. Those two views are written only when the second lookup succeeds, in bindProductDetail. For a holder on its first device that is harmless, because there is nothing old to see. For a recycled holder it means the row carries the new serial beside the old name and picture for as long as two network calls take.

The failure path is worse than the slow path. The comment in fetchProductDetail says a failed detail result leaves the name unset and the icon unloaded, but that only holds for a fresh holder. On a reused one, a failed info result, a failed detail result or an error in either observer simply returns, and the previous device's name stays next to a serial that does not belong to it. The user then presses the bind button on a row that describes two devices at once.

Take a holder that shows device A, with serial "A1" and the name "Camera One", and rebind it to device B, with serial "B2". Under the present lines the row reads "B2" and "Camera One" straight after bind. If B's info lookup comes back unsuccessful, it logs the failure and the row reads that way until the next rebind. Under the new lines bind empties the name and puts public_list_img in the icon before B's lookup starts, so a failure leaves "B2", no name and the default picture.

The icon has a second route to the same fault. The requested != device check guards the lookup results, but once bindProductDetail has handed a URL to Glide, that load is out of the check's reach. If A's picture is still downloading when B is bound, it can land in B's row. Setting the placeholder alone would not stop that, so clearProduct first asks Glide to clear the view, which drops the pending request, and then sets the drawable.

Clearing needs the same care as loading: Glide.with throws for a destroyed Activity, which is why bindProductDetail already tests for one. I move that test into canLoadIcon and use it in both places, with the condition itself unchanged. When the Activity is gone, clearProduct skips Glide and only sets the local drawable, which is safe.

Then there are the lookups themselves. A superseded one is ignored on arrival but still runs, so a quick fling through a long list starts a request for every row that passes by. The holder has no handle on what it started, because each observer gives its Disposable to the container and forgets it. I keep the current one in a lookup field, so bind can dispose it when the row moves to another device.

That same field settles an ordering problem. The adapter calls bind first and hands over the container afterwards, so on a new holder the disposables field is still null when onSubscribe runs for the first info lookup. That subscription is never tracked, and clearing the container does not stop it. Reordering the adapter's calls would fix that one caller, but the holder would still depend on an unwritten rule. Letting setDisposables adopt the running lookup makes either order work.

Finished lookups deserve attention too. CompositeDisposable does not drop an entry because its work has ended, so every completed call stays in there until someone clears it. Since the holder now knows when its lookup ends, it can take the entry out. I use delete, not remove, because remove would also dispose something that has just delivered its result.

The two anonymous observers repeat the stale check, the error handling and the tracking. Adding cancellation and release to both would double the delicate part, so I put it once in an inner LookupObserver and leave each call only its onResult. I considered joining the two calls with flatMap into a single subscription. It would give one handle for free, but an unsuccessful ApiResult of the first type would have to be carried through the second type, and the two separate failure logs would become awkward. A SerialDisposable kept in the container is tempting as well, but once the container is cleared it would stay disposed and kill every later lookup of that holder.

Staleness is now decided by comparing the observer's own Disposable with lookup instead of comparing devices. That is stricter: it also rejects a result from an earlier run for the same bean. I keep the check even though cancelled lookups are disposed, because a result may already be on its way to the main thread at that moment. onSubscribe runs during the subscribe call, hence in bind's thread for the first step, and both results are observed on the main thread, so the field needs no locking.

Rebinding the same bean calls for different treatment. A scanner list probably notifies its adapter often while devices turn up, and blanking the name each time would make it flicker. So the row is cleared only when the device reference changes. If a lookup for that same bean is still running, bind lets it finish; cancelling and restarting on every notification could keep the name from ever arriving. A lookup that was disposed through the container does not count as running, hence the isDisposed test, and a new one starts.

One consequence is that a failed refresh for the same bean leaves the name it already had, which is right because it belongs to that device. The comparison is by reference, as the present stale check is, so an equal but newly created bean counts as another device and the row starts empty.

Cancelling more often has one risk I want to check. If the source behind fetchProductInfo or retrieveProductDetail throws after disposal, RxJava sends the exception to its global error hook, and without a handler there that can end the app. Clearing the container already disposes tracked lookups in just this way, so the sources probably cope, but now it happens while scrolling and not only on cleanup.

A test should bind A, let both lookups succeed, bind B with a failing info result, and expect B's serial, an empty name and the default picture. Another should bind B while A's lookup is pending and expect A's to be disposed. A third should call bind before setDisposables, clear the container and expect the lookup to be disposed. The last two should rebind the same bean in mid-lookup and see only one request, and check that the container's size returns to zero once both steps have finished.

@@ -2,10 +2,11 @@
  * Fills one scanned-device row: the serial text comes straight from the bean, while the display
  * name and icon arrive through two chained network lookups. bind stores the device and starts
  * fetchProductInfo; its success feeds fetchProductDetail, whose success feeds bindProductDetail on
- * the main thread. Both lookups run on the io scheduler and remember the device they were started
- * for. Because RecyclerView reuses holders, a result that returns after the holder was rebound to
- * another device is dropped rather than overwriting the new row. Subscriptions go into the
- * adapter-supplied CompositeDisposable when one is set, so clearing it cancels pending lookups.
+ * the main thread. Both lookups run on the io scheduler, and the holder keeps hold of the one in
+ * flight. Because RecyclerView reuses holders, binding another device cancels that lookup and
+ * takes the old name and icon off the row, so a row only ever shows its own device. The running
+ * lookup is also kept in the adapter-supplied CompositeDisposable, whether that is set before or
+ * after bind, so clearing it cancels pending lookups; finished lookups are taken out again.
  */
 package com.zennetra.picamera.newcamera;
 
@@ -50,6 +51,11 @@
     private String deviceName;
     private DeviceScannerAdapter.BindClickListener itemListener;
     private CompositeDisposable disposables;
+    /**
+     * The lookup step in flight for the current device, or null when none is. Only touched on the
+     * main thread.
+     */
+    private Disposable lookup;
 
     public DeviceScannerHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,43 +63,18 @@
     }
 
     private void fetchProductDetail(@NonNull ProductInfo info) {
-        // Snapshot of the bound device, compared by reference when the result arrives to detect
-        // that the holder was rebound in the meantime.
-        final DeviceBean requested = device;
         info.retrieveProductDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResult<ProductDetail>>() {
+                .subscribe(new LookupObserver<ProductDetail>() {
                     @Override
-                    public void onSuccess(ApiResult<ProductDetail> detailApiResult) {
-                        // Stale result for a previous device: drop it so the recycled row keeps
-                        // the current device's data.
-                        if (requested != device) {
-                            return;
-                        }
+                    void onResult(ApiResult<ProductDetail> detailApiResult) {
                         if (!detailApiResult.isSuccess()) {
                             Logger.error(LOG_TAG, "retrieveProductDetail failed." + device.getProductKey() + " response: " + detailApiResult);
                         }
-                        // A failed detail result leaves the name unset and the icon unloaded; the
-                        // serial text from bind remains.
+                        // A failed detail result leaves the name and icon as bind left them.
                         if (detailApiResult.isSuccess()) {
                             bindProductDetail(info, detailApiResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only print the trace; the row keeps its serial text and gets no
-                        // name or icon.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Without a container the subscription is not tracked and runs to
-                        // completion on its own.
-                        if (disposables != null) {
-                            disposables.add(d);
                         }
                     }
                 });
@@ -113,14 +94,89 @@
         }
         // detail.getIcon() is a key into the product's file URL map, not a URL itself.
         String iconUrl = product.getFileUrlMap().get(detail.getIcon());
-        Context context = icon.getContext();
-        // Loads the icon unless the row's context is an Activity that is already destroyed;
-        // non-Activity contexts always load.
-        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()){
+        if (canLoadIcon()) {
             Glide.with(icon).asDrawable()
                     .placeholder(R.drawable.public_list_img)
                     .load(iconUrl)
                     .into(icon);
+        }
+    }
+
+    /**
+     * False only when the row's context is an Activity that is already destroyed, which Glide
+     * rejects; non-Activity contexts always load.
+     */
+    private boolean canLoadIcon() {
+        Context context = icon.getContext();
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Takes the previous device's name and icon off the row, including an icon still loading.
+     */
+    private void clearProduct() {
+        nameView.setText(null);
+        if (canLoadIcon()) {
+            Glide.with(icon).clear(icon);
+        }
+        icon.setImageResource(R.drawable.public_list_img);
+    }
+
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.dispose();
+            forgetLookup();
+        }
+    }
+
+    /**
+     * Drops the current lookup from the holder and the container without disposing it. Must only
+     * be called while there is one.
+     */
+    private void forgetLookup() {
+        if (disposables != null) {
+            disposables.delete(lookup);
+        }
+        lookup = null;
+    }
+
+    /**
+     * Observer of one lookup step. Registers the step as the holder's current lookup and passes
+     * the result on only if it still is the current one when it arrives.
+     */
+    private abstract class LookupObserver<T> implements SingleObserver<ApiResult<T>> {
+
+        private Disposable own;
+
+        abstract void onResult(ApiResult<T> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            lookup = d;
+            // Without a container yet, setDisposables adds the lookup later.
+            if (disposables != null) {
+                disposables.add(d);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResult<T> result) {
+            // Superseded by a rebind: drop it so the row keeps the current device's data.
+            if (own != lookup) {
+                return;
+            }
+            forgetLookup();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors only print the trace; the row stays as bind left it.
+            e.printStackTrace();
+            if (own == lookup) {
+                forgetLookup();
+            }
         }
     }
 
@@ -133,17 +189,13 @@
     }
 
     private void fetchProductInfo() {
-        final DeviceBean requested = device;
         ProductInfoManager manager = ProductInfoManager.getInstance();
         manager.fetchProductInfo(device.getProductKey(), device.getDeviceName(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResult<ProductInfo>>() {
+                .subscribe(new LookupObserver<ProductInfo>() {
                     @Override
-                    public void onSuccess(ApiResult<ProductInfo> response) {
-                        if (requested != device) {
-                            return;
-                        }
+                    void onResult(ApiResult<ProductInfo> response) {
                         if (!response.isSuccess()) {
                             Logger.error(LOG_TAG, "retrieveProductInfo failed. " + device.getProductKey() + " response --> " + response);
                         }
@@ -152,30 +204,27 @@
                             fetchProductDetail(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (disposables != null) {
-                            disposables.add(disposable);
-                        }
-                    }
                 });
     }
 
     /**
      * Sets the serial text at once, then starts the lookup chain that later fills the name and
-     * icon.
+     * icon. Another device than before first cancels the old lookup and empties the name and icon.
      */
     public void bind(int position, DeviceBean device) {
+        boolean sameDevice = this.device == device;
         this.position = position;
         this.device = device;
         deviceName = device.getDeviceName();
         serialView.setText(deviceName);
+        if (sameDevice && lookup != null && !lookup.isDisposed()) {
+            // The running lookup is already for this device; let it finish.
+            return;
+        }
+        cancelLookup();
+        if (!sameDevice) {
+            clearProduct();
+        }
         fetchProductInfo();
     }
 
@@ -183,7 +232,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the container that tracks lookups. A lookup already running moves into it.
+     */
     public void setDisposables(CompositeDisposable disposables) {
+        if (this.disposables == disposables) {
+            return;
+        }
+        if (lookup != null) {
+            if (this.disposables != null) {
+                this.disposables.delete(lookup);
+            }
+            if (disposables != null) {
+                disposables.add(lookup);
+            }
+        }
         this.disposables = disposables;
     }
 
